The wakeup handler lists flag 3301 as its own case, but that case does exactly what the default does. The account-conflict dialog also builds two nearly identical click handlers. Collapse both duplications so each behaviour is written once, with no change to what users see or what gets reported.

In `OnWakeupNotify`, flag 3301 has its own case that calls `TfzSDK.getInstance().onResult(8, "logout success")`. The `default` branch makes the identical call. The comment above the switch already says that 3301 and any unlisted flag count as a logout, but the code states that rule twice. In `showDiffLogin`, the positive and neutral buttons each get their own anonymous `DialogInterface.OnClickListener`. The two bodies differ only in the toast text and in the boolean passed to `YSDKApi.switchUser`. Both report a false return as `onResult(8, "logout success")`. If the logout reporting or the toast handling later changes, there are several near-copies to keep in step.

For the wakeup switch, I let `case 3301:` fall into `default:` as a shared label instead of keeping a separate body. This keeps 3301 named in the code for readers and drops the duplicate call. I also move the 3303 case above the merged label so the fall-through stays adjacent. Case order does not affect a switch on an int, so flags 0, 3302 and 3303 behave as before.

For the dialog, I add a private factory `switchUserOnClick(boolean useLaunched, String tip)`. It returns the listener, with both parameters final so the anonymous class can capture them. I considered a single listener that branches on `whichButton`, but that ties the logic to dialog button constants and is harder to read than passing the choice in directly. The method is private, so no caller is affected. The comment about `switchUser(false)` and `switchUser(true)` stays accurate.

Worked examples. A wakeup with flag 3301 reports code 8 "logout success" today and still does. Flag 9999 hits `default` and reports the same. Tapping "本地账号" still shows "选择使用本地账号" and calls `switchUser(false)`. Tapping "拉起账号" still shows "选择使用拉起账号" and calls `switchUser(true)`. A false return from either still reports code 8. A test should cover flags 0, 3301, 3302 and an unknown flag, and check that each dialog button passes the right boolean.

@@ -155,12 +155,10 @@
 		case 0:
 			break;
 
-		case 3301:
-			TfzSDK.getInstance().onResult(8, "logout success");
-			break;
 		case 3303: //拉起账号与本地账号不一致
 			showDiffLogin();
 			break;
+		case 3301:
 		default:
 			TfzSDK.getInstance().onResult(8, "logout success");
 			break;
@@ -175,24 +173,20 @@
 		builder.setMessage("你当前拉起的账号与你本地的账号不一致，请选择使用哪个账号登陆：");
 		// switchUser(false) keeps the local account and switchUser(true) takes the launched one; a
 		// false return from either is reported as logout.
-		builder.setPositiveButton("本地账号", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton("本地账号", switchUserOnClick(false, "选择使用本地账号"));
+		builder.setNeutralButton("拉起账号", switchUserOnClick(true, "选择使用拉起账号"));
+		builder.show();
+	}
+
+	private DialogInterface.OnClickListener switchUserOnClick(final boolean useLaunched, final String tip) {
+		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				Toast.makeText(TfzSDK.getInstance().getContext(), "选择使用本地账号", Toast.LENGTH_LONG).show();
-				if (!YSDKApi.switchUser(false)) {
+				Toast.makeText(TfzSDK.getInstance().getContext(), tip, Toast.LENGTH_LONG).show();
+				if (!YSDKApi.switchUser(useLaunched)) {
 					TfzSDK.getInstance().onResult(8, "logout success");
 				}
 			}
-		}
-		);
-		builder.setNeutralButton("拉起账号", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				Toast.makeText(TfzSDK.getInstance().getContext(), "选择使用拉起账号", Toast.LENGTH_LONG).show();
-				if (!YSDKApi.switchUser(true)) {
-					TfzSDK.getInstance().onResult(8, "logout success");
-				}
-			}
-		});
-		builder.show();
+		};
 	}
 
 
